Asset messages should reflect what was actually sent. Today, a message that carries a file, or an asset of a kind the app does not know, comes back as a deleted message, although nobody deleted it. Such messages should be reported as unsupported, as messages of unknown kind already are. A file asset that arrives without its file part also throws IllegalStateException and stops the whole message from converting. It should be logged and give null, as a video without its video part does, and its message should count as deleted. Messages with no asset at all stay deleted.

For MessageKind.asset, toMessage only has outcomes for AmberAsset.ImageSet and AmberAsset.Video. Everything else lands in one else branch that builds Message.Deleted. That branch mixes two different situations: content that is absent, and content that is present but that this app cannot show. Telling a user that a message was deleted is wrong in the second situation, and the function already has a better answer, because MessageKind.unknown gives Message.Unsupported.

Two inputs are misreported this way. The first is a file asset: toAmberAsset converts it successfully to AmberAsset.File, and the when in toMessage then has no case for that type. The second is an asset whose kind is AmberAssetKind.unknown. The KDoc on toMessage says that a kind this app does not know is unsupported, yet that rule is applied only to the message kind and not to the kind of the asset inside it.

A related fault sits one step earlier. In toAmberAsset the file branch calls checkNotNull(file), so a file asset without its file part throws IllegalStateException. The video branch just above logs the same sort of defect and yields null. Since toMessage calls toAmberAsset directly, the exception escapes from it, and one malformed attachment probably costs the caller every other message converted in the same pass. I want to settle both faults together, because deciding what a file message becomes also means deciding what a broken file message becomes.

In toAmberAsset I follow the shape of the video branch: file?.let builds the AmberAsset.File, and a run block after the elvis operator logs and gives null. The lambda parameter is again called file, so the mapping of file.kind and the constructor call keep working on a non-null value without being rewritten. Catching the exception in toMessage would be the alternative, but it would leave any other caller of toAmberAsset exposed and could hide unrelated failures. The visible change for direct callers is that they now get null where they used to get an exception, which the nullable return type already allows for.

In toMessage, AmberAsset.File gets its own case that returns Message.Unsupported. The unknown kind needs more care, because toAmberAsset returns null for it and also for assets that lack their content. The null alone cannot tell these apart, so the else branch looks at asset?.kind. Only AmberAssetKind.unknown becomes Unsupported there. I considered adding a dedicated message type for files, but that would need a new model and screens to show it, whereas Unsupported states the truth with what exists.

Take an asset message whose asset has kind file and a complete file part with the name "notes.pdf". At present toAmberAsset returns an AmberAsset.File, the else branch matches, and the result is Message.Deleted. With the new case the result is Message.Unsupported with the same id, creator, date, thread and reactions. Now take the same message with file set to null. At present checkNotNull throws IllegalStateException and there is no message at all. Afterwards toAmberAsset logs the defect and returns null, asset?.kind is file rather than unknown, and the result is Message.Deleted.

The remaining edge cases keep their meaning. With a null asset, asset?.kind is null, so the comparison with unknown is false and the message is still Deleted. The same holds for a video without its video part, whose kind is video. The ImageSet and Video cases are untouched. Several comments become false and have to follow: the KDoc on both functions, the remark that files throw, the remark that files fall to else, and the note about which kinds log.

Tests should pin one message for each asset outcome: a complete file and an unknown kind give Unsupported, while a null asset, a video without its part and a file without its part give Deleted. A separate test on toAmberAsset should check that a file asset with a null file returns null instead of throwing. It is also worth checking that reactions survive on the Unsupported results. Screens that display Message.Unsupported probably need no change, since messages of unknown kind already produce it, but that still has to be checked.

@@ -120,7 +120,7 @@
         null
     }
 
-/** An asset of unknown kind, or a video without its video part, gives null. */
+/** An asset of unknown kind, or one without the part its kind names, gives null. */
 fun AmberAssetDto.toAmberAsset(): AmberAsset? = when (kind) {
     // Image assets use the logging null path of toImageSetOrNull, so an image asset without images
     // does not throw.
@@ -131,11 +131,9 @@
         Timber.e(IllegalStateException("Video Amber asset is missing videos"))
         null
     }
-    // Unlike image and video assets, a file asset without its file part throws
-    // IllegalStateException instead of giving null. The exception reaches callers such as
-    // toMessage.
-    AmberAssetKind.file -> {
-        val file = checkNotNull(file)
+    // Like a video without its video part, a file asset without its file part is logged and gives
+    // null.
+    AmberAssetKind.file -> file?.let { file ->
         // This when is an expression over an enum with no else, so it must stay exhaustive; a new
         // AmberFileKind constant will not compile until it gets a case here.
         val fileKind = when (file.kind) {
@@ -154,8 +152,11 @@
         }
         // The preview image is optional. The url, name and kind come straight from the file part.
         AmberAsset.File(id, file.url, file.name, fileKind, file.preview?.toAmberImage())
-    }
-    // Unknown assets give null without logging, unlike the image and video cases.
+    } ?: run {
+        Timber.e(IllegalStateException("File Amber asset is missing its file"))
+        null
+    }
+    // Unknown assets give null without logging, unlike the image, video and file cases.
     AmberAssetKind.unknown -> null
 }
 
@@ -218,8 +219,9 @@
 }
 
 /**
- * A text or image message without its text or image, or an asset message without a usable
- * asset, is a deleted message; a kind this app does not know is unsupported.
+ * A text or image message without its text or image, or an asset message whose asset is missing
+ * or lacks the part its kind names, is a deleted message. A message of a kind this app does not
+ * know is unsupported, and so is an asset message with a file or with an asset of unknown kind.
  */
 fun MessageDto.toMessage(): Message {
     // The reactions are converted once and shared by all four branches. Absent reactions become an
@@ -236,13 +238,19 @@
         MessageKind.image -> imageUrl?.let {
             Message.ImageDeprecated(id, creatorId, creatorName, createdDate, edited, it, threadId, creatorAvatar, reactionMap)
         } ?: Message.Deleted(id, creatorId, creatorName, createdDate, edited, threadId, creatorAvatar, reactionMap)
-        // A file asset that converts successfully falls to else and becomes Deleted, as do a null
-        // asset and an asset of unknown kind. A file asset without its file part throws from
-        // toAmberAsset.
+        // Deleted is only for content that is absent. A file, or an asset of unknown kind, was sent
+        // and still exists, but there is no message model to show it, so it becomes Unsupported.
         MessageKind.asset -> when (val amberAsset = asset?.toAmberAsset()) {
             is AmberAsset.ImageSet -> Message.Image(id, creatorId, creatorName, createdDate, edited, amberAsset, threadId, creatorAvatar, reactionMap)
             is AmberAsset.Video -> Message.Video(id, creatorId, creatorName, createdDate, edited, amberAsset, threadId, creatorAvatar, reactionMap)
-            else -> Message.Deleted(id, creatorId, creatorName, createdDate, edited, threadId, creatorAvatar, reactionMap)
+            is AmberAsset.File -> Message.Unsupported(id, creatorId, creatorName, createdDate, edited, threadId, creatorAvatar, reactionMap)
+            // toAmberAsset gives null both for an unknown kind and for an asset without its
+            // content, so the kind of the asset tells the two apart.
+            else -> if (asset?.kind == AmberAssetKind.unknown) {
+                Message.Unsupported(id, creatorId, creatorName, createdDate, edited, threadId, creatorAvatar, reactionMap)
+            } else {
+                Message.Deleted(id, creatorId, creatorName, createdDate, edited, threadId, creatorAvatar, reactionMap)
+            }
         }
         // Unknown kinds keep their id, creator, date, thread and reactions, but no content.
         MessageKind.unknown -> Message.Unsupported(id, creatorId, creatorName, createdDate, edited, threadId, creatorAvatar, reactionMap)
